The input region of X11WindowShape matches the mask runs exactly, so a pointer one pixel outside a thin line or small control clicks through to the window below. Let whoever constructs it ask for extra clickable pixels around every run through an optional `inputMargin`, so that small overlay elements are easier to hit. The extra area must not reach past the frame, an empty run or an empty list must still give no input area, and a negative margin should be rejected at construction. Callers that pass only a window must get the same region as today.

Today the four values of each `MaskRun` go straight into the rectangle memory: `run.x`, `run.y`, `run.width` and `run.height` are each converted with `toShort()` and written at offsets 0, 2, 4 and 6 of the entry. The resulting input region therefore has exactly the outline of the mask. That is correct for click-through, but it is unforgiving for narrow content. A run that is one pixel high accepts the pointer on that single row only, and the class offers no way to ask for more.

The margin belongs to the constructor rather than to `applyRectangles`. That method is an override, so changing its parameters would mean changing `ClickThroughControl` and probably its other implementations too. Tolerance is also a property of the overlay as a whole, not of one frame. `TransparentOverlayFactory` creates the object as `X11WindowShape(window)`, so a second parameter with a default of 0 leaves that call valid. I check the value in an `init` block placed above the `display` property. Kotlin runs initialisers in order, so a negative margin throws before `XOpenDisplay` is reached and no connection is left open.

The caller could enlarge the runs itself before passing them in, but then every caller would have to repeat the arithmetic at the frame edges. `applyRectangles` already receives `frameWidth` and `frameHeight`, while `buildRectangleMemory` is given only `rects`. Passing the two sizes on lets the growth be computed right where the shorts are written. It also means I never have to construct new `MaskRun` objects, so I depend on nothing about that type beyond the four properties already read here.

The limit at the frame should apply to the added pixels only. If I simply clamped the finished rectangle to the frame, a run that already extends past an edge would shrink, even with a margin of 0, and existing callers would see a different region. So `growStart` subtracts at most the distance from the start to 0, and `growEnd` adds at most the distance from the end to the limit. When that distance is zero or negative, the side stays where it is. Taking the smaller of margin and distance before adding also means that a very large margin cannot overflow `Int` in the addition.

Take a run with x 10, y 20, width 30 and height 5 in a frame of 200 by 100. The present lines write 10, 20, 30, 5. With a margin of 4, the left and top become 6 and 16, and the right and bottom become 44 and 29, so the entry holds 6, 16, 38, 13. With the default margin of 0 it is still 10, 20, 30, 5.

At the edges, take a run with x 2, y 0, width 198 and height 1 in the same frame. The left side can move only 2 pixels, the top and right sides cannot move, and the bottom moves from 1 to 5. The entry becomes 0, 0, 200, 5 instead of 2, 0, 198, 1. A run that starts at x -3 keeps that start, because its distance to 0 is treated as zero.

Two empty cases need care. A run with zero width or height covers nothing now, but growing it would create a clickable patch around something that is not drawn, so such a run gets a margin of 0. An empty list still returns null before any growth takes place. Grown runs on adjacent rows will overlap. That is harmless for a region, which is the union of its rectangles, but it still has to be checked that the ordering argument of `XShapeCombineRectangles` does not promise sorted input.

Tests should pin down the two example runs with a margin of 4, the same runs with the default, a run that crosses the frame edge, a zero-width run, and the exception for a negative margin. The rectangle memory is built in a private function, so the first four probably need either a real X display from which the input region can be read back, or a replacement for the `XShape` binding. The negative margin check needs no display, because it fails before one is opened.

@@ -1,6 +1,7 @@
 /*
  * Makes an overlay window click-through outside a set of rectangles by replacing its X Shape input
- * region with the given MaskRuns. It owns its own display connection, opened at construction
+ * region with the given MaskRuns, each grown by inputMargin pixels on every side but not past the
+ * frame. It owns its own display connection, opened at construction
  * (which throws if none is available) and released by close, so applyRectangles must not be called
  * after close.
  */
@@ -12,7 +13,16 @@
 import com.sun.jna.platform.unix.X11
 import java.awt.Window
 
-class X11WindowShape(private val window: Window) : ClickThroughControl {
+class X11WindowShape(
+    private val window: Window,
+    // Extra pixels around each run that still take input, so thin elements are easier to hit.
+    private val inputMargin: Int = 0,
+) : ClickThroughControl {
+    // Checked before the display is opened, so a bad margin leaves no connection behind.
+    init {
+        require(inputMargin >= 0) { "inputMargin must not be negative: $inputMargin" }
+    }
+
     private val x11 = X11.INSTANCE
     private val display = x11.XOpenDisplay(null) ?: error("Could not connect to X11")
     private var shapeApplied = false
@@ -23,8 +33,8 @@
             window.shape = null
             shapeApplied = true
         }
-        val rectMemory = buildRectangleMemory(rects)
-        // Input shape set to the given rectangles, so input outside them passes through
+        val rectMemory = buildRectangleMemory(rects, frameWidth, frameHeight)
+        // Input shape set to the rectangles plus margin, so input outside them passes through
         XShape.INSTANCE.XShapeCombineRectangles(
             display,
             X11.Window(Native.getWindowID(window)),
@@ -44,7 +54,18 @@
         x11.XCloseDisplay(display)
     }
 
-    private fun buildRectangleMemory(rects: List<MaskRun>): Memory? {
+    // Both only limit the added pixels: a run that already crosses the frame edge is not cut.
+    private fun growStart(start: Int, margin: Int): Int =
+        start - minOf(margin, maxOf(start, 0))
+
+    private fun growEnd(end: Int, margin: Int, limit: Int): Int =
+        end + minOf(margin, maxOf(limit - end, 0))
+
+    private fun buildRectangleMemory(
+        rects: List<MaskRun>,
+        frameWidth: Int,
+        frameHeight: Int,
+    ): Memory? {
         // An empty list passes null with a count of 0, leaving no input region.
         if (rects.isEmpty()) return null
         val stride = X11WindowShape.RECT_STRIDE.toLong()
@@ -53,10 +74,16 @@
         val memory = Memory(rects.size.toLong() * stride)
         rects.forEachIndexed { index, run ->
             val offset = index * stride
-            memory.setShort(offset, run.x.toShort())
-            memory.setShort(offset + 2, run.y.toShort())
-            memory.setShort(offset + 4, run.width.toShort())
-            memory.setShort(offset + 6, run.height.toShort())
+            // A run that covers nothing must not become clickable through the margin.
+            val margin = if (run.width > 0 && run.height > 0) inputMargin else 0
+            val left = growStart(run.x, margin)
+            val top = growStart(run.y, margin)
+            val right = growEnd(run.x + run.width, margin, frameWidth)
+            val bottom = growEnd(run.y + run.height, margin, frameHeight)
+            memory.setShort(offset, left.toShort())
+            memory.setShort(offset + 2, top.toShort())
+            memory.setShort(offset + 4, (right - left).toShort())
+            memory.setShort(offset + 6, (bottom - top).toShort())
         }
         return memory
     }
